The broadcast reload test only covers the history tab. A reload that always fetched history orders would still pass. That test also never checks what the history tab showed before the broadcast. The reload needs to be pinned to whichever tab is selected, including after switching back to the ongoing tab.

Today `aChangedOrderReloadsTheHistoryTabWithHistoryOrders` switches to the history tab and sends the order-changed broadcast with `service_order_type` set to `order_movingvan`. It then checks that the single row's status name is "已完成". That one case cannot tell a reload that follows the selected tab from one that always asks for history orders. Both end with a completed row. The test also first reads the list after the broadcast, so it never confirms that the tab switch itself showed the completed order.

I want a second broadcast case where the right answer is the ongoing order. A broadcast sent right after setup would do it, but it would break the file header's promise that each test moves from the ongoing tab to the history tab. It would also miss the likelier bug, where a history-tab flag stays set after the user goes back. So the new test clicks history, then clicks `getTv_ongoing_list()`, with an idle and `Backend.awaitReplies()` after each click, just as the other tests do. Then it sends the same broadcast. With the stubbed routes, the ongoing request gives one "待服务" order and the history request gives one "已完成" order.

Expected values are as follows. A reload that keys on the current tab gives 1 row with "待服务" in the new test and 1 row with "已完成" in the history test. A reload hard-wired to history gives "已完成" in the new test, so that test fails where the old suite passed. A tab flag that never resets after leaving history fails the same way.

In the history test I also move the `xl_repair` lookup up to just after the tab switch. I assert the completed row there, before the broadcast, so the later checks clearly run against a state that was already correct. The lookup after the broadcast goes away, since `list` is then already declared. The assertions after the broadcast stay as they are. No other test changes.

@@ -73,6 +73,8 @@
 		activity.getTv_history_list().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Backend.awaitReplies();
+		ListView list = (ListView) activity.findViewById(R.id.xl_repair);
+		assertEquals("已完成", ((MovingVanOrder) list.getItemAtPosition(1)).getStatusName());
 
 		// Unlike sendBroadcastSync, sendBroadcast posts delivery to the main looper, hence the
 		// idle that follows. Sent while the history tab is selected, the reload must keep history
@@ -81,8 +83,30 @@
 				.putExtra("service_order_type", "order_movingvan"));
 		shadowOf(Looper.getMainLooper()).idle();
 		Backend.awaitReplies();
-		ListView list = (ListView) activity.findViewById(R.id.xl_repair);
 		assertEquals(1, list.getCount() - 2);
 		assertEquals("已完成", ((MovingVanOrder) list.getItemAtPosition(1)).getStatusName());
 	}
+
+	@Test
+	public void aChangedOrderReloadsTheOngoingTabWithOngoingOrders() {
+		ServiceHistoryList activity = Robolectric.buildActivity(ServiceHistoryList.class,
+				new Intent(ApplicationEx.instance, ServiceHistoryList.class)).setup().get();
+		Backend.awaitReplies();
+		activity.getTv_history_list().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Backend.awaitReplies();
+		activity.getTv_ongoing_list().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Backend.awaitReplies();
+
+		// Sent after switching back to the ongoing tab, the reload must follow the selected tab
+		// and keep ongoing orders, so the single row is the one still waiting for service.
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.zaldevex.ziroomcustomer.service.order.broadcast")
+				.putExtra("service_order_type", "order_movingvan"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Backend.awaitReplies();
+		ListView list = (ListView) activity.findViewById(R.id.xl_repair);
+		assertEquals(1, list.getCount() - 2);
+		assertEquals("待服务", ((MovingVanOrder) list.getItemAtPosition(1)).getStatusName());
+	}
 }
